When stored or received JSON for a Professional cannot be read, the exception says little about where the trouble lies. It does not say that a Professional was being read, which key held the bad value, or which database row it came from. A cursor without a "json" column fails even more obscurely, on an index of -1. Make these failures explain themselves: name the class, the offending key where there is one, the cursor position, or the missing column with the columns present. Malformed JSON should still raise JsonSyntaxException, valid input should read as it does now, and empty JSON should still give null.

I start from the two static readers. fromJson creates a Gson and returns whatever gson.fromJson gives for Professional.class, so any failure leaves in Gson's own words. fromCursor asks the cursor for the index of "json", passes that index directly to getString and hands the text to fromJson. Neither adds anything to a failure, although both know things that the library does not: what was being read, and from which row.

The first gap is the key. Take the text {"evaluationId":"abc","evaluationName":"Sleep"}, where evaluationId has to be a number. Under the present lines Gson throws a JsonSyntaxException that wraps a NumberFormatException, and its message probably quotes "abc" and stops there. Someone reading a crash log sees a bad number but not which key held it, nor that a Professional was involved. With the new lines the message is: Cannot read Professional: the value under "evaluationId" does not fit its field. The Gson exception remains attached as the cause, so its detail is still available.

The second gap is the column. getColumnIndex answers -1 when there is no such column, and the present code uses that number as if it were valid. For a cursor with the columns id and title, getString(-1) then fails with a message about a column index or a cursor window, depending on the cursor, and the word json probably appears nowhere. Checking the index first gives: Cannot read Professional: no "json" column, only [id, title]. That points directly at the query or the table, which is where the mistake would be.

getColumnIndexOrThrow is the obvious shortcut here, but it throws IllegalArgumentException, and its message does not mention the class and may not list the available columns on older platforms. A database-backed cursor asked for column -1 most likely throws IllegalStateException today, so I throw that type myself. A caller that already guards against it then keeps working. Other cursor implementations may use a different exception for a bad index, so for those the type can change, but only on a call that was failing anyway.

For malformed JSON the type matters more, since JsonSyntaxException is what a caller of fromJson would reasonably catch. I catch exactly that and throw the same type with a better message. Older Gson versions can report trailing text after a complete document as JsonIOException instead; I let that pass through untouched rather than turn it into something else.

To find the key I could read Gson's message and look for a path in it, but the wording varies between versions and a number failure may carry no path at all. I could also hold a table of keys and expected types, but that would repeat the field declarations and drift away from them. Instead, once a read has failed, I parse the text as a plain JsonElement and offer each entry to Gson alone, in an object holding only that entry. The first one refused is the culprit. This uses the same mapping as the real read, so a field added later is covered without further work, and keys the class does not know are simply ignored.

One detail decides whether that is accurate. Each single entry has to go back through text, not be read directly from the tree. The tree reader is more forgiving with numbers: an evaluationId of 1.5 can be truncated to 1 there, while the text reader refuses it. If I probed the tree, the key behind a real failure could look healthy. Calling toString on the small object and parsing the result keeps the probe as strict as the original read.

Some failures have no key. If the text is cut short, such as {"evaluationId":7 without its closing brace, the second parse fails too and the message says that the text is not well-formed JSON. If the root is an array, the message says that the text is not a JSON object. There is also a final wording for the case where every entry passes alone, so the helper never blames a key without evidence. It catches JsonParseException, the common parent, because it must not let a different Gson exception replace the one being explained.

In fromCursor I add the position, which only the cursor knows. With the cursor at position 2, the evaluationId message above ends in (cursor position 2). The position counts from zero, as the Cursor API does, and I use its wording instead of calling it a row number. I pass the inner cause along, not the intermediate exception, so the trace does not show the same sentence twice. The full JSON stays out of my messages on purpose: evaluations carry personal remarks, and these messages tend to end up in logs.

Null needs care. Gson returns null for null or empty text, and fromCursor therefore returns null for a row whose column is empty. ProfessionalCasesDataHelper assigns the result of fromCursor directly, and code beyond it may rely on a null there. Turning that into an exception would be a separate decision, so I leave it and state it in the comment. That helper also stores the output of toJson, so the written format must not move, and nothing I plan touches writing. The additional parsing runs only after a failure, so a successful read costs no more than one integer comparison.

A test should pin down the message and type for a text evaluationId, the same for 1.5, the wording for truncated text and for an array, and the position suffix through a MatrixCursor. It should also check that a cursor lacking the column raises IllegalStateException listing the columns it has, that the cause is Gson's own exception in both readers, and that null and empty text still give null. A valid object with an unknown key should go on reading without complaint.

@@ -3,7 +3,8 @@
  * remark) plus a local isOver flag. The object can be built from JSON, from the "json" column of a
  * database Cursor row, or from a Parcel. SerializedName maps the server's evaluation-style keys
  * onto shorter field names. The Parcel write and read methods share one field order, with the
- * boolean stored as a byte.
+ * boolean stored as a byte. When the JSON or the Cursor column cannot be read, the exception says
+ * which key, Cursor position or column is at fault.
  */
 package cn.ixrevel.libmentality.bean;
 
@@ -12,7 +13,14 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Map;
 
 public class Professional implements Parcelable {
     /**
@@ -47,13 +55,34 @@
 
     public static Professional fromJson(String json) {
         Gson gson = new Gson();
-        return gson.fromJson(json, Professional.class);
+        // Null or empty text gives null. A value of the wrong kind, for example an "evaluationId"
+        // that is not a whole number, is reported together with its key.
+        try {
+            return gson.fromJson(json, Professional.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(
+                    "Cannot read Professional: " + describeFailure(gson, json), e);
+        }
     }
 
     public static Professional fromCursor(Cursor cursor) {
         // Reads the "json" column of the Cursor's current row and parses it, so the Cursor must
-        // already sit on a row and that row must hold JSON for this class.
-        return fromJson(cursor.getString(cursor.getColumnIndex("json")));
+        // already sit on a row and that row must hold JSON for this class. An empty column gives
+        // null, as in fromJson.
+        int column = cursor.getColumnIndex("json");
+        if (column < 0) {
+            throw new IllegalStateException("Cannot read Professional: no \"json\" column, only "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        String json = cursor.getString(column);
+        try {
+            return fromJson(json);
+        } catch (JsonSyntaxException e) {
+            // Hands on Gson's own exception as the cause, so the message is not repeated.
+            throw new JsonSyntaxException(
+                    e.getMessage() + " (cursor position " + cursor.getPosition() + ")",
+                    e.getCause());
+        }
     }
 
     public Professional() {
@@ -94,6 +123,39 @@
         isOver = in.readByte() != 0;
     }
 
+    /**
+     * Says why Gson refused the text, naming the first key whose value it cannot read. The text
+     * itself is left out, because remarks should not end up in logs.
+     */
+    private static String describeFailure(Gson gson, String json) {
+        try {
+            JsonElement root = gson.fromJson(json, JsonElement.class);
+            if (!root.isJsonObject()) {
+                return "the text is not a JSON object";
+            }
+            for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+                if (!isReadable(gson, entry.getKey(), entry.getValue())) {
+                    return "the value under \"" + entry.getKey() + "\" does not fit its field";
+                }
+            }
+        } catch (JsonParseException e) {
+            return "the text is not well-formed JSON";
+        }
+        return "no single key is at fault";
+    }
+
+    private static boolean isReadable(Gson gson, String key, JsonElement value) {
+        JsonObject single = new JsonObject();
+        single.add(key, value);
+        try {
+            // Goes through text, because reading from the tree would accept 1.5 for an int.
+            gson.fromJson(single.toString(), Professional.class);
+            return true;
+        } catch (JsonParseException e) {
+            return false;
+        }
+    }
+
     public static final Creator<Professional> CREATOR = new Creator<Professional>() {
         @Override
         public Professional createFromParcel(Parcel source) {
